The home screen's title bar can end up with the wrong opacity. Its alpha follows a sum of scroll deltas, and that sum stops matching the list once the content changes height without a matching scroll, for example after the home data reloads. The bar can then stay opaque at the very top of the list, or receive a negative alpha. The alpha should always reflect where the list really is: transparent at the top, fading in over the bar's current height, and fully opaque beyond that. It should also be correct straight after a reload, before the user scrolls.

The scroll listener adds every dy to scrollY and treats the total as the distance from the top of the list. That holds only while each change of position arrives as a dy. When the items are replaced, RecyclerView lays the list out again and may move or clamp it, and the callback it sends after such a layout, if it sends one, carries a dy of 0. The total then keeps its old value and nothing corrects it, so every later total is off by the same amount. viewModel.loadHome() is the obvious trigger, because a reload probably delivers a list of a different height.

Take a title bar 150 pixels high and a list scrolled down by 900 pixels. A reload brings a list short enough to fit on the screen, so it now rests at the top. scrollY is still 900, which is greater than 150, so the present code sets an alpha of 1 over a list that is not scrolled at all. If the position is measured instead, the offset is 0 and the alpha is 0.

The error can also go the other way. Suppose scrollY is 100 and the new items above the viewport are taller, so that the real distance to the top becomes 400. Scrolling up by 400 leaves scrollY at -300. That passes the scrollY <= headerHeight check, and the alpha becomes -300 / 150, which is -2. A measured offset gives 0 at the same spot. Where nothing has drifted the two approaches agree: 75 pixels down gives 0.5 in both.

I considered keeping the total and resetting it to 0 whenever the list cannot scroll up any further. That is a smaller change, but it only repairs the value once the user reaches the top, and a list clamped halfway would still show the wrong alpha. Asking the RecyclerView for its position removes the stored state, and the drift goes with it.

computeVerticalScrollOffset() cannot be used alone, though. With a linear layout manager it is an estimate once the first item has been recycled, because it multiplies the average height of the visible rows by the number of rows before them. A tall first item followed by rows of 40 pixels could yield an estimate below 150 and turn the bar translucent again far down the list. So I check first whether the item at position 0 is still attached. If it is not, the bar is opaque; if it is, the offset is measured from real views. The cost is that a first item shorter than the bar makes the bar opaque as soon as that item is recycled, slightly before a full bar height has been scrolled. I accept that, since the alternative is a wrong value deep in the list.

Timing matters as well. RecyclerView calls onScrolled after a layout only when the range of laid-out positions changes, so a reload that alters heights but not the range could pass unnoticed. A layout change listener on the RecyclerView covers that case. The same listener on the title bar replaces the single posted height read, so a later change of the bar's height is also followed. Setting alpha only redraws the view, so doing it from a layout callback should not start another layout pass.

Some states need a defined result. With no children there is nothing to scroll, so the alpha is 0. With a bar height of 0 and the first item attached, the alpha is also 0, where the old code made the bar opaque on any scroll; the bar's own layout corrects this as soon as it has a height. The ratio is clamped between 0 and 1, which covers offsets longer than the bar.

A test should scroll down, replace the items with a list that fits the screen, and expect alpha 0 without any further scroll. It should also pin alpha 0.5 at half the bar's height, alpha 1 once the first item is gone even when the following rows are very short, and an updated alpha when the bar's height changes while the list stays still. The call to adapter.triggerSlideTheEnd() stays in onScrolled, ahead of the alpha update.

@@ -55,26 +55,41 @@
       binding.loadView.showLoading()
       viewModel.loadHome()
     }
-    // Posted so the height is read after layout; until then headerHeight is 0, and any scroll
-    // makes the bar fully opaque.
-    binding.titleBar.post {
-      headerHeight = binding.titleBar.height
+    // New items can move the list without a scroll callback, and the bar's height is only known
+    // after layout, so the alpha is also refreshed whenever either view is laid out.
+    binding.titleBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateTitleBarAlpha()
+    }
+    binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateTitleBarAlpha()
     }
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         adapter.triggerSlideTheEnd()
-        // A running total of every dy received, so it tracks the list's offset from the top.
-        scrollY += dy
-        if (scrollY <= headerHeight) {
-          //设置透明度
-          val alpha = if (headerHeight > 0) scrollY * 1.0f / headerHeight else 0f
-          binding.titleBar.setAlpha(alpha)
-        } else {
-          binding.titleBar.setAlpha(1f);
-        }
+        updateTitleBarAlpha()
       }
     })
+  }
+
+  /**
+   * Sets the title bar's alpha from the list's actual position: 0 at the top, 1 once the list has
+   * scrolled by the bar's height or more.
+   */
+  private fun updateTitleBarAlpha() {
+    val recyclerView = binding.recyclerView
+    val headerHeight = binding.titleBar.height
+    val alpha = when {
+      recyclerView.childCount == 0 -> 0f
+      // Once the first item is gone the scroll offset is only an estimate, so it is not used.
+      recyclerView.findViewHolderForAdapterPosition(0) == null -> 1f
+      headerHeight <= 0 -> 0f
+      else -> {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        (offset * 1.0f / headerHeight).coerceIn(0f, 1f)
+      }
+    }
+    binding.titleBar.setAlpha(alpha)
   }
 
   override fun onPause() {
@@ -93,11 +108,6 @@
   }
 
   /**
-   * 滑动总高度
-   */
-  private var scrollY: Int = 0
-  private var headerHeight: Int = 0
-  /**
    * Created on first access; each reported item's id is recorded as a works view through the view
    * model.
    */
